Tapping the install button on a game that is not installed can end in silence. If no app on the device can open the store page, nothing happens. If the game has no package name, the store is still asked for a page that cannot exist. In both cases the user should see a short message that names the game and gives the reason, and a game without a package name should no longer open the store. Repeated taps must not queue up old messages, and tapping an install button or selecting a game should clear the previous one. Successful installs and selection must otherwise work as today.

The install button's click handler calls gameInstallEvent twice on FirebaseEventLogger and then passes the row's bundle to openGameInPlayStore. That function builds an ACTION_VIEW intent with a market URI and calls startActivity inside a try block. The catch block for ActivityNotFoundException is empty, so the one failure the code anticipates is also the one it hides. The KDoc even admits it: nothing opens if no app handles the intent.

The second gap sits just before that. The URI is the fixed prefix "market://details?id=" plus bundleId, and nothing looks at bundleId first. When bundle is empty, the URI has an id parameter without a value, and the intent is sent anyway. No exception has to occur in that case, so even a filled catch block would not cover it. What the user then sees depends on the store app, and it is probably a generic error page that says nothing about the game.

Take a game named "Chess" with bundle "com.example.chess" on a device without a store app. Today startActivity throws, the exception is swallowed and the tap appears to do nothing. With the new code openGameInPlayStore returns InstallError.NO_STORE_APP, and the handler shows "Chess cannot be installed: no app store was found on this device". With a store app present, the same input builds the same URI, starts the same intent and returns null, so no message appears.

Now take the same game with an empty bundle. Today the intent goes out with "market://details?id=". With the new code the function returns InstallError.NO_STORE_PAGE before it builds an intent, and the message is "Chess cannot be installed: it has no store page". I test with isBlank rather than isEmpty, because a bundle of only spaces is just as useless as a package name. Any other value goes into the URI unchanged; I neither trim it nor check its format, since that would be guessing at the data.

I let openGameInPlayStore return the reason instead of showing the message itself. It only knows the package name, while the message needs the game's name, which the click handler has at hand. Returning a nullable InstallError keeps the function about the intent and leaves the handler to decide what the user sees. A Boolean would be shorter, but it could not tell the two failures apart, and they mean different things: one is about the device, the other is about the game's data.

An obvious alternative is to ask the package manager beforehand whether anything handles the intent. I prefer to keep the catch. On newer Android versions package visibility rules can make such a query return nothing although startActivity would succeed, so a check in advance could report a failure that does not exist. The exception is the reliable answer, and the code already catches exactly the right type. I also keep the catch that narrow, because any other exception would be a fault that this message would describe wrongly.

For the display I choose a Toast. GameCategoryDialog constructs this adapter with requireActivity(), so the list probably appears inside a dialog, and a Toast is visible above it without needing a parent view. It also works if context is not an Activity, which the NEW_TASK flag already allows for. A callback for errors would give the caller more control, but it would change the constructor or BaseClickListener for a message the adapter can produce alone.

Toasts bring one problem of their own: they queue. Somebody who gets no store page will probably tap the button several times, and with LENGTH_LONG the messages would keep appearing well after the last tap. I therefore keep the last one in installErrorToast and cancel it at the start of every install tap. If the second tap is on another game whose page opens, the old message goes away as well. Calling cancel on a Toast that has already disappeared does no harm, so the field needs no timer to reset it.

The same reasoning applies to the selection handler of a row. A Toast is not bound to the dialog's window, so a complaint about one game could still be on screen after the user has picked a different one. I call hideInstallError there once the existing check for an empty list or a position of -1 has passed. The calculation of prevSelectedPos and everything after it keeps its order, so selection itself does not change.

The game's name deserves some care too. showInstallError takes a String? and falls back to "This game" when the name is null or blank, because a sentence that begins with "cannot be installed" would look broken. The reasons live in the enum as plain English text. String resources would be better for translation, but they belong in a resource file, and this change stays within the adapter. Keeping both texts in InstallError at least means there is one place to move them from later.

The two event calls stay where they are, ahead of the attempt to open the store, so they still fire for a tap that fails. They probably count taps on the button, and moving them behind the result would alter what the collected numbers mean. That would be a separate decision. In the handler I read list[position] once into game, so that the package name and the name in the message always come from the same entry.

Two comments have to follow the behaviour. The KDoc of openGameInPlayStore must say what it returns instead of stating that nothing opens, and the header comment should mention the message next to its description of the button. The header's sentence about selectedPosition being the only state shared between binding and clicks remains true, because installErrorToast is touched only by click handlers and never while a row is bound.

A test should pin down three install taps: a blank bundle starts no activity and shows the store page reason, a context whose startActivity throws ActivityNotFoundException shows the missing store reason, and a normal tap starts the market intent with the NEW_TASK flag and shows nothing. It should also check that a second failing tap cancels the first Toast, that selecting a game cancels it too, and that a blank name gives "This game cannot be installed" as the beginning of the message.

@@ -3,7 +3,8 @@
  * laySelected and the primary text colour, restores the previously selected row and reports the
  * game to the listener. When showInstallOption is set, games not marked installed show an install
  * button instead; the button logs events and opens the game's Play Store page, and these rows
- * cannot be selected. selectedPosition is the only state shared between binding and clicks.
+ * cannot be selected. If the page cannot be opened, a toast names the game and the reason.
+ * selectedPosition is the only state shared between binding and clicks.
  */
 package tv.galterio.ui.profile.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,24 @@
      * row.
      */
     private var selectedPosition = -1
+
+    /**
+     * The install error shown last, or null if there was none. It is kept so that a later tap can
+     * cancel it; toasts would otherwise queue up and show outdated messages.
+     */
+    private var installErrorToast: Toast? = null
+
+    /**
+     * Why the store page of a game could not be opened. reason completes the sentence that
+     * showInstallError starts with the name of the game.
+     */
+    private enum class InstallError(val reason: String) {
+        /** The game has no package name, so there is no page to ask the store for. */
+        NO_STORE_PAGE("it has no store page"),
+
+        /** No app on the device handles the market URI. */
+        NO_STORE_APP("no app store was found on this device")
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -95,8 +115,14 @@
             holder.itemView.findViewById<CustomButton>(R.id.btnInstall).setOnClickListener {
                 FirebaseEventLogger.getInstance().gameInstallEvent(context)
                 FirebaseEventLogger.getInstance().gameInstallEvent()
+                // A message from an earlier tap must not be mistaken for the result of this one.
+                hideInstallError()
+                val game = list[position]
                 // bundle is used as the package name in the store URI.
-                openGameInPlayStore(list[position].bundle)
+                val error = openGameInPlayStore(game.bundle)
+                if (error != null) {
+                    showInstallError(game.gamename, error)
+                }
             }
         } else {
             holder.itemView.findViewById<FrameLayout>(R.id.layInstall).visibility =
@@ -105,6 +131,8 @@
                 if (list.isEmpty() || position == -1) {
                     return@OnClickListener
                 }
+                // An install error about another game is outdated once this game is picked.
+                hideInstallError()
                 // Example: row 2 is selected and row 5 is tapped. selectedPosition becomes 5, rows
                 // 2 and 5 are rebound so 2 loses the highlight and 5 gains it, then the listener
                 // gets game 5. Tapping the selected row again rebinds it and reports it again.
@@ -119,16 +147,44 @@
 
     /**
      * The market URI opens the store listing for this package name. NEW_TASK is added because
-     * context may not be an Activity. Nothing opens if no app handles the intent.
+     * context may not be an Activity.
+     *
+     * Returns null if the listing was opened, otherwise the reason why it was not. A blank
+     * package name is rejected here, because the store would be asked for a page without an id.
      */
-    private fun openGameInPlayStore(bundleId: String) {
+    private fun openGameInPlayStore(bundleId: String): InstallError? {
+        if (bundleId.isBlank()) {
+            return InstallError.NO_STORE_PAGE
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.parse("market://details?id=" + bundleId)
-        try {
+        return try {
             context.startActivity(intent)
+            null
         } catch (e: ActivityNotFoundException) {
+            InstallError.NO_STORE_APP
         }
     }
 
+    /**
+     * Tells the user which game could not be installed and why. A game without a usable name is
+     * called "This game", so that the message is still a full sentence.
+     */
+    private fun showInstallError(gameName: String?, error: InstallError) {
+        val name = gameName?.takeIf { it.isNotBlank() } ?: "This game"
+        val message = "$name cannot be installed: ${error.reason}"
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.show()
+        installErrorToast = toast
+    }
+
+    /**
+     * Removes the last install error, if any. Cancelling a toast that is already gone is harmless.
+     */
+    private fun hideInstallError() {
+        installErrorToast?.cancel()
+        installErrorToast = null
+    }
+
 }
